When the iMove service is switched on but not ready, the app can only tell that it is "partially configured". It cannot say why: the vehicle Bluetooth device may not be paired, fine location permission may not be granted, GPS may be off, Bluetooth may be off, or the connect permission may be missing on Android 12 and later. The state check stops at the first failure and throws the details away, so the user gets no precise guidance.

Callers need a way to ask which of these requirements are missing, all at once, while the overall state stays exactly as it is today. One case changes on purpose: a device with no Bluetooth system service should count as missing Bluetooth rather than fail.

Today `getCurrentState` runs a chain of checks and returns as soon as one fails. After the pro-user and preference checks, there are five configuration checks: the user's associated vehicle Bluetooth device, the fine location permission, the GPS provider, an enabled Bluetooth adapter, and the `BLUETOOTH_CONNECT` permission on S and later. Any one of them failing produces the same `PARTIALLY_CONFIGURED` value. The first three are even folded into one `||` condition, so the code itself cannot tell them apart.

The parking map fragment branches on exactly that value. The parking map fragment compares the state with `PARTIALLY_CONFIGURED` and `NOT_ACTIVE` to decide what to show. So the place where the user learns that something is wrong gets only "partially", and it would have to repeat the whole chain of checks to say more. Each checked fact already sits in this enum's logic, so the answer belongs here too.

I want a sibling query, `getMissingRequirements(Context)`, that runs every configuration check without stopping and returns the ones that fail. It returns a `Set` of a small nested `Requirement` enum, backed by an `EnumSet` so iteration follows declaration order. I declare the constants in the same order as the checks, so a caller listing them shows the problems in the order a user would fix them. I nest the enum inside `IMoveState` instead of adding a separate type, because the requirements only mean something relative to this state machine.

I considered extending `IMoveState` with finer states, such as one per missing piece. That would break the `toInt`/`fromInt` numbering, which is probably persisted or passed around. It would also break the callers' equality checks against `PARTIALLY_CONFIGURED`, and it still could not express two missing things at once. A set keeps the four states intact and answers the "what exactly" question separately.

To avoid two copies of the same checks drifting apart, `getCurrentState` keeps its pro-user and preference checks and then returns `PARTIALLY_CONFIGURED` when the missing set is non-empty, and `FULLY_CONFIGURED` otherwise. The overall result is the same for every combination, because the old chain returned `PARTIALLY_CONFIGURED` if any of the five checks failed. For example, take a pro user with the preference on and no paired vehicle device. Today the first `||` operand fails and the result is `PARTIALLY_CONFIGURED`. With the new lines the set contains at least `VEHICLE_BLUETOOTH_DEVICE`, so the state is still `PARTIALLY_CONFIGURED`. If that user has also turned Bluetooth off, the set additionally contains `BLUETOOTH_ENABLED`, which is precisely the information lost today.

Running every check has one consequence I have to handle. Before, the Bluetooth manager was only touched once the earlier checks had passed. Now it is always queried, so a null `BluetoothManager` from `getSystemService` must not crash. I treat a null manager like a null adapter: no Bluetooth hardware, so `BLUETOOTH_ENABLED` is missing. That is the one observable change. Where the old chain would have thrown a `NullPointerException` on such a device, the state is now `PARTIALLY_CONFIGURED`. The task asks for this explicitly, and I update the comment about the null adapter to cover the manager too.

The method is also callable without going through `getCurrentState`, so the user may be null there. In that case I report the vehicle device as missing instead of dereferencing. The pro-user and preference checks stay out of the set on purpose. They select other states rather than describing configuration, and a caller should consult the set only when the state is `PARTIALLY_CONFIGURED`. I say so in the doc comment, and I extend `getCurrentState`'s comment to point at the new method. The permission and provider calls are the same ones already made, with the same arguments, so no new platform APIs or imports are needed beyond `java.util.EnumSet` and `java.util.Set`.

The fully configured case is unchanged. When all five checks pass, the set is empty and the state is `FULLY_CONFIGURED`, exactly as before. The SDK gate for `BLUETOOTH_CONNECT` stays identical. Below S, that requirement can never appear in the set.

A test should pin several things down. The state from `getCurrentState` must match the old chain for each single failing check. Multiple failures must all be reported together and in declaration order. An empty set must coincide with `FULLY_CONFIGURED`. A null user must yield `VEHICLE_BLUETOOTH_DEVICE`, and a null Bluetooth manager must yield `BLUETOOTH_ENABLED` instead of an exception. Below S the connect permission must never be listed.

@@ -14,6 +14,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.gallevex.utils.AppPreferences;
 
 import app.ui.PermissionUtils;
@@ -26,6 +29,18 @@
 	NOT_ACTIVE(1),
 	PARTIALLY_CONFIGURED(2),
 	FULLY_CONFIGURED(3);
+
+	/**
+	 * The individual configuration checks that must all pass before the service is fully
+	 * configured, declared in the order they are checked.
+	 */
+	public enum Requirement {
+		VEHICLE_BLUETOOTH_DEVICE,
+		FINE_LOCATION_PERMISSION,
+		GPS_PROVIDER,
+		BLUETOOTH_ENABLED,
+		BLUETOOTH_CONNECT_PERMISSION
+	}
 
 	private int value;
 	IMoveState(int val) {
@@ -55,6 +70,7 @@
 	 * NOT_AVAILABLE, and the preference switched off gives NOT_ACTIVE. A missing paired vehicle
 	 * Bluetooth device, fine location permission, GPS provider or enabled Bluetooth adapter gives
 	 * PARTIALLY_CONFIGURED, as does, on Android 12 and later, a missing connect permission.
+	 * getMissingRequirements reports which of these checks fail.
 	 */
 	public static IMoveState getCurrentState(Context ctx) {
 		if (GallevexData.getGallevexUser() == null || !GallevexData.getGallevexUser().isGallevexProUser()) {
@@ -63,22 +79,42 @@
 		if (!AppPreferences.isIMovedEnabled(ctx)) {
 			return NOT_ACTIVE;
 		}
-		LocationManager locman = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
-		if (!GallevexData.getGallevexUser().hasAssociatedVehicleBluetoothDevice(ctx)
-				|| !PermissionUtils.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-				|| !locman.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			return PARTIALLY_CONFIGURED;
-		}
-		BluetoothManager bluetoothManager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-		// A null adapter means the device has no Bluetooth hardware.
-		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-			return PARTIALLY_CONFIGURED;
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-				&& !PermissionUtils.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT)) {
+		if (!getMissingRequirements(ctx).isEmpty()) {
 			return PARTIALLY_CONFIGURED;
 		}
 		return FULLY_CONFIGURED;
 	}
+
+	/**
+	 * Lists every configuration check that currently fails, in declaration order. Unlike
+	 * getCurrentState it does not stop at the first failure, so a caller can show everything
+	 * that is still missing. The pro user and preference checks are not part of this set; it is
+	 * meant to be read when the state is PARTIALLY_CONFIGURED. A missing user counts as a
+	 * missing vehicle Bluetooth device.
+	 */
+	public static Set<Requirement> getMissingRequirements(Context ctx) {
+		Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+		if (GallevexData.getGallevexUser() == null
+				|| !GallevexData.getGallevexUser().hasAssociatedVehicleBluetoothDevice(ctx)) {
+			missing.add(Requirement.VEHICLE_BLUETOOTH_DEVICE);
+		}
+		if (!PermissionUtils.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			missing.add(Requirement.FINE_LOCATION_PERMISSION);
+		}
+		LocationManager locman = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
+		if (!locman.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			missing.add(Requirement.GPS_PROVIDER);
+		}
+		BluetoothManager bluetoothManager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
+		// A null manager or adapter means the device has no Bluetooth hardware.
+		BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			missing.add(Requirement.BLUETOOTH_ENABLED);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& !PermissionUtils.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT)) {
+			missing.add(Requirement.BLUETOOTH_CONNECT_PERMISSION);
+		}
+		return missing;
+	}
 }
